The application restores the login (openid, unionid, headimgurl) and the push and sound switches from "shared_file" at startup, but the class gives the rest of the app no matching way to change them. Only the device id can be saved. Logging out or switching push off means each screen has to change the static fields and the stored values by hand, and the two can drift apart. Push also only follows the saved switch on the next launch. I want one consistent way to save a login, log out, and change push and sound. The in-memory state and the saved state should always agree, and switching push on or off should take effect right away.

Today onCreate opens "shared_file" and copies six keys into static fields. Those are "openid", "unionid", "pushEnable", "playSound", "deviceid" and "headimgurl". Then, if pushEnable equals "1", it calls initialize and registerPushIntentService on PushManager. That is the whole relationship between the fields and the file, apart from saveDeviceId, which sets deviceId and commits "deviceid". So reading is in one place and writing is missing, except for that one key.

The other screens show why this matters. SplashActivity assigns MyApplication.openId and MyApplication.unionid directly. MobileLoginActivity blanks headImageUrl. MainActivity hands pushEnable out as a string. Whether any of them also writes the file is left to them, probably through their own preferences utility. Nothing in this class clears the stored "openid", so unless a caller writes the file itself, the next onCreate restores the old value and isLogin reports true again.

Push has the same gap, and it is worse. The decision to start push is made once, inside onCreate. If the user turns push off while the app runs, the best a screen can do is change the field and the stored value. PushManager keeps running until the process dies. If push was off at launch and the user turns it on, nothing starts it until the next launch.

I want the class that owns the restore also to own the writes. I will add instance methods in the style of saveDeviceId: saveLogin, logout, setPushEnable and setPlaySound. Each sets the static field first and then commits synchronously, so both are up to date when the call returns. saveDeviceId already works this way, and its comment spells out that order, so the new methods follow it. I considered static methods that go through myAplication. That would add a dependency on onCreate having run and repeat the getApplication() detour. Instance methods match saveDeviceId, and callers already reach the instance through MyApplication.myAplication, as SoundUtils does.

The file name and the six keys are currently string literals in two places: the restore block and saveDeviceId. With five writers the chance of a typo that silently writes a different key grows. I will lift them into private constants and move the restore into a private method that uses the same constants. The stored format does not change: the same file, the same keys, still strings. The values "1" for on and "0" for off become constants too. The restore still defaults push and sound to "1" and identity fields to "", so an existing install reads exactly what it read before. The startup check keeps its meaning. VALUE_ON.equals(pushEnable) gives the same answer as pushEnable.equals("1") for any string getString can return, and it would not throw if a caller had set the field to null.

"0" is a new stored value for off. The startup check only asks whether the value equals "1", so anything else already means off, and "0" fits that reading. setPushEnable and setPlaySound take a boolean rather than a string. That way a caller cannot store some third value that other screens might read differently.

saveLogin turns null into "". A missing key also restores as "", so after saveLogin(null, ...) memory and disk agree even across a restart. Without this, memory would hold null, SharedPreferences would drop the key, and the next start would produce "". isLogin treats null and "" alike, but other readers of unionid or headImageUrl may not. logout clears openId, unionid and headImageUrl in memory and removes their keys. Removing a key and storing "" restore the same way, and removing keeps the file smaller. logout also drops userInfo and saveUserPayInfo, because they describe the account that just left. It leaves deviceId alone, because that identifies the device, not the account. It also leaves the push and sound choices, which are preferences that outlive a session.

For push I need to know whether this process has already initialised PushManager. I will keep a private static pushStarted flag and set it in a small startPush method. onCreate and setPushEnable both use startPush, so the pair of calls stays together and in order, as the existing comment promises. When enabling, setPushEnable calls startPush if push never started in this process. Otherwise it calls turnOnPush, because the services are already registered and only need switching back on. When disabling, it calls turnOffPush only if push was started; if it never started there is nothing to stop, and persisting "0" is enough. Both calls belong to the same PushManager the file already uses.

Take a launch with pushEnable stored as "1". onCreate calls startPush, and pushStarted becomes true. Today a screen that wants push off can only set the field and the file; PushManager keeps delivering, and the next launch starts it again if the file still says "1". With the new method, setPushEnable(false) sets pushEnable to "0", commits "pushEnable"="0" and calls turnOffPush at once. The next launch reads "0" and skips startPush. Now take a launch with "0" stored: startPush is skipped and pushStarted stays false. setPushEnable(true) then stores "1" and calls startPush, which initialises the services in the running process instead of waiting for the next launch.

For logout: suppose the file holds "openid"="abc". Today, after a screen blanks MyApplication.openId, isLogin is false until the process restarts. Then the restore reads "abc" and isLogin is true again, unless that screen also wrote the file. After logout, the key is gone, the next start restores "", and isLoginAndStart sends the user to WelComeActivity as intended.

I also add two static readers, isPushEnabled and isPlaySoundEnabled. They compare the fields with the "1" constant, so callers stop repeating the literal. None of the existing accesses change. openId, unionid, pushEnable, playSound and headImageUrl stay public, mutable and named as before, so SplashActivity, MainActivity, SettingActivity and MobileLoginActivity compile and behave as they do now. getBlackList, SP and the "black_list_file" preferences are untouched. The onCreate order is the same: the restore still runs after ApiClient.init and before GsManager, and push still starts after GsManager.

Several comments have to follow. The field comment on playSound and pushEnable now says that the setters store "1" or "0". The openId comment names saveLogin and logout. The onCreate push comment says push can be started later. The class header gains a sentence about the runtime helpers.

A test should cover several things. First, saveLogin followed by reading "shared_file" gives the same three values as the fields, with null turned into "". Second, after logout, all three keys are absent, the fields are "", userInfo is null, and deviceId is unchanged. Third, setPlaySound(false) leaves the field and the key both "0". On the push side, with a fake PushManager or on a device: disabling after a startup with "1" calls turnOffPush once; enabling after a startup with "0" initialises and registers the services; enabling again after a disable calls turnOnPush rather than initialising a second time.

@@ -4,7 +4,9 @@
  * onCreate then registers FloatBallModule, sets up patch downloading with a listener that only
  * logs, logging, native setup, Bugly and ApiClient. It also restores saved login and settings,
  * starts push when enabled, creates storage folders and registers the analytics, WeChat and QQ
- * SDKs. The many public static fields are process-wide state shared with other screens. SP,
+ * SDKs. Instance helpers save or clear the login and switch push and sound at runtime, keeping
+ * the static fields and the "shared_file" preferences in step. The many public static fields are
+ * process-wide state shared with other screens. SP,
  * myAplication, openId and the SDK handles are filled in onCreate, so static helpers such as
  * getBlackList and isLogin depend on it having run.
  */
@@ -70,6 +72,18 @@
 public class MyApplication extends DefaultApplicationLike {
 
     public static final String TAG = "Tinker.MyApplication";
+
+    // Preferences file and keys for the saved login and settings. They are the names the restore
+    // has always read, so saved data on existing installs still loads.
+    private static final String SHARED_FILE = "shared_file";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_PUSH_ENABLE = "pushEnable";
+    private static final String KEY_PLAY_SOUND = "playSound";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_HEAD_IMAGE_URL = "headimgurl";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
     public static StringBuilder dialogbuilder = new StringBuilder();
     public static StringBuilder loginTrace = new StringBuilder();
 
@@ -109,12 +123,19 @@
     public static boolean miniProjectRun = false;
 
     /**
-     * "1" means on. onCreate overwrites this and pushEnable with their saved values, still
-     * defaulting to "1".
+     * "1" means on, anything else off. onCreate overwrites this and pushEnable with their saved
+     * values, still defaulting to "1"; setPlaySound and setPushEnable store "1" or "0" and update
+     * the field at once.
      */
     public static String playSound = "1";
 
     public static String pushEnable = "1";
+
+    /**
+     * Whether this process has already initialised PushManager and registered the services, so
+     * setPushEnable knows whether to start push or only turn it back on.
+     */
+    private static boolean pushStarted = false;
 
     public static int tag = 0;
     public static boolean jsAutoFinish = true;
@@ -147,7 +168,7 @@
     public static String headImageUrl;
     /**
      * An empty value means logged out for isLogin and isLoginAndStart; restored from the "openid"
-     * key in onCreate.
+     * key in onCreate, stored by saveLogin and cleared by logout.
      */
     public static String openId = "";
     public static String inviteId = "";
@@ -306,15 +327,8 @@
 
         ApiClient.init(getApplication());
 
-        // Restores saved login and settings. The defaults are empty strings for identity fields,
-        // which reads as logged out, and "1" for push and sound.
-        SharedPreferences sp = getApplication().getSharedPreferences("shared_file", Context.MODE_PRIVATE);
-        openId = sp.getString("openid", "");
-        unionid = sp.getString("unionid", "");
-        pushEnable = sp.getString("pushEnable", "1");
-        playSound = sp.getString("playSound", "1");
-        deviceId = sp.getString("deviceid", "");
-        headImageUrl = sp.getString("headimgurl", "");
+        // Restores saved login and settings.
+        restoreSavedState();
 
         // 初始化 GsManager
         if ("server".equals("server")) {
@@ -323,10 +337,10 @@
         }
 
         // The push service and the intent service are registered only when push is enabled. Both
-        // are registered together on the same PushManager instance.
-        if (pushEnable.equals("1")) {
-            PushManager.getInstance().initialize(getApplication(), MyPushService.class);
-            PushManager.getInstance().registerPushIntentService(getApplication(), MyIntentService.class);
+        // are registered together on the same PushManager instance; setPushEnable can start them
+        // later if push is switched on while the app runs.
+        if (VALUE_ON.equals(pushEnable)) {
+            startPush();
         }
         updatePath = Environment.getExternalStorageDirectory().getPath() + "/zsd/update";
         shareApkPath = Environment.getExternalStorageDirectory().getPath() + "/zsd/shareApk";
@@ -359,6 +373,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved login and settings into the static fields. The defaults are empty strings
+     * for identity fields, which reads as logged out, and "1" for push and sound.
+     */
+    private void restoreSavedState() {
+        SharedPreferences sp = getSharedFile();
+        openId = sp.getString(KEY_OPENID, "");
+        unionid = sp.getString(KEY_UNIONID, "");
+        pushEnable = sp.getString(KEY_PUSH_ENABLE, VALUE_ON);
+        playSound = sp.getString(KEY_PLAY_SOUND, VALUE_ON);
+        deviceId = sp.getString(KEY_DEVICE_ID, "");
+        headImageUrl = sp.getString(KEY_HEAD_IMAGE_URL, "");
+    }
+
+    /**
+     * Initialises PushManager with the push service and registers the intent service, both on the
+     * same instance, and remembers that this process has done so.
+     */
+    private void startPush() {
+        PushManager.getInstance().initialize(getApplication(), MyPushService.class);
+        PushManager.getInstance().registerPushIntentService(getApplication(), MyIntentService.class);
+        pushStarted = true;
+    }
+
+    private SharedPreferences getSharedFile() {
+        return getApplication().getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -414,15 +456,93 @@
         // The field is set first, and commit writes synchronously, so the value is both in memory
         // and on disk when this returns.
         MyApplication.deviceId = deviceId;
-        SharedPreferences sp = getApplication().getSharedPreferences("shared_file", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("deviceid", MyApplication.deviceId);
+        SharedPreferences.Editor editor = getSharedFile().edit();
+        editor.putString(KEY_DEVICE_ID, MyApplication.deviceId);
+        editor.commit();
+    }
+
+    /**
+     * Stores a successful login. A null value is kept as an empty string, the same value a
+     * missing key gives on the next start, so memory and disk agree. As in saveDeviceId the
+     * fields are set first and commit writes synchronously.
+     */
+    public void saveLogin(String openId, String unionid, String headImageUrl) {
+        MyApplication.openId = openId == null ? "" : openId;
+        MyApplication.unionid = unionid == null ? "" : unionid;
+        MyApplication.headImageUrl = headImageUrl == null ? "" : headImageUrl;
+        SharedPreferences.Editor editor = getSharedFile().edit();
+        editor.putString(KEY_OPENID, MyApplication.openId);
+        editor.putString(KEY_UNIONID, MyApplication.unionid);
+        editor.putString(KEY_HEAD_IMAGE_URL, MyApplication.headImageUrl);
+        editor.commit();
+    }
+
+    /**
+     * Ends the session in memory and on disk, so the next start restores a logged out state.
+     * The account data kept in memory is dropped too. The device id and the push and sound
+     * choices belong to the device and stay as they are.
+     */
+    public void logout() {
+        openId = "";
+        unionid = "";
+        headImageUrl = "";
+        userInfo = null;
+        saveUserPayInfo = null;
+        SharedPreferences.Editor editor = getSharedFile().edit();
+        editor.remove(KEY_OPENID);
+        editor.remove(KEY_UNIONID);
+        editor.remove(KEY_HEAD_IMAGE_URL);
+        editor.commit();
+    }
+
+    /**
+     * Stores the push choice as "1" or "0" and applies it at once. Switching on starts push if
+     * this process has not started it yet, otherwise turns it back on; switching off turns push
+     * off only when it was started, and otherwise just stores the choice.
+     */
+    public void setPushEnable(boolean enabled) {
+        pushEnable = enabled ? VALUE_ON : VALUE_OFF;
+        SharedPreferences.Editor editor = getSharedFile().edit();
+        editor.putString(KEY_PUSH_ENABLE, pushEnable);
+        editor.commit();
+        if (enabled) {
+            if (!pushStarted) {
+                startPush();
+            } else {
+                PushManager.getInstance().turnOnPush(getApplication());
+            }
+        } else if (pushStarted) {
+            PushManager.getInstance().turnOffPush(getApplication());
+        }
+    }
+
+    /**
+     * Stores the sound choice as "1" or "0", setting playSound first like the other setters.
+     */
+    public void setPlaySound(boolean enabled) {
+        playSound = enabled ? VALUE_ON : VALUE_OFF;
+        SharedPreferences.Editor editor = getSharedFile().edit();
+        editor.putString(KEY_PLAY_SOUND, playSound);
         editor.commit();
     }
 
     public static boolean isLogin() {
         // A null or empty openId counts as logged out.
         return !TextUtils.isEmpty(openId);
+    }
+
+    /**
+     * True only when pushEnable is "1", the same test onCreate uses before starting push.
+     */
+    public static boolean isPushEnabled() {
+        return VALUE_ON.equals(pushEnable);
+    }
+
+    /**
+     * True only when playSound is "1".
+     */
+    public static boolean isPlaySoundEnabled() {
+        return VALUE_ON.equals(playSound);
     }
 
     public static IWXAPI WXapi;
